The superhero pack repeats the same housekeeping in almost every animation. SUPERMAN and UNSUPERMAN each carry their own copy of the code that loads the hero_start strips and picks the facial accessory, and their own copy of the teardown that sets the next state and recycles three bitmaps. INVISIBLE, TELEPORT and HOVER each repeat the try/recycle/null pattern for their two strips. Any fix to one copy has to be made in every other copy by hand. These shared steps should live in one place each, and the animations must look and hand over exactly as they do now.

Each public animation method here does one frame of an animation. Before and after drawing, it runs the same housekeeping. SUPERMAN and UNSUPERMAN both open with the null check on superman and supermantop and load hero_start and hero_start_back. They then run the same three-branch chain on Buddy.facial_detail, which picks moustache_super, glasses_super or shades_super into face_detail_super. Both end with a block that sets a state and then recycles and nulls superman, supermantop and face_detail_super, each recycle wrapped in its own empty try/catch. The only difference between the two teardowns is the state name, "FLYUP" against "WALK".

INVISIBLE, TELEPORT and HOVER each free their two strips with four lines of the same shape: a try/catch around recycle(), then an assignment of null. That is twelve copies of one idea across five methods. The facial-detail chain is oddly indented in both places, which makes a later divergence easy to miss.

I want three private helpers. The first is release(Bitmap). It recycles inside the same empty try/catch and returns null, so a call site reads invisible = release(invisible). Returning null instead of taking a field reference keeps the assignment visible where it happens. Java cannot null out a caller's field from inside a method, so the call site has to do the assignment. The second helper is loadSuperman(). It holds the strip loading and the accessory chain that SUPERMAN and UNSUPERMAN share. The third is endSuperman(String nextState). It calls Buddy.setState(nextState) and then releases the three superman bitmaps in the same order as today.

I considered merging SUPERMAN and UNSUPERMAN into one method with a direction flag. The frame formula differs, count/2 against 5 − count/2, and so do the stop bound (12 against 10), the alpha expression and the state handed over. Folding all of that behind a flag would hide the differences that make each animation what it is. Only the load and teardown steps are truly identical, so only those move.

The helpers have to keep the present behaviour exactly. The accessory chain only assigns face_detail_super when facial_detail is 1, 2 or 3. With 0 or any other value the field keeps whatever it held, null on first entry or the leftover of an earlier load. So loadSuperman() keeps the same if/else-if structure with no final else, and does not return a value that would overwrite the field.

The chain also reloads the accessory on every frame and never recycles the previous bitmap. That is wasteful, but changing it would change memory behaviour and is a separate task. I keep it exactly as it is, only in one place now, where it will be easier to address later.

The catch in release() matters for the null case. Today, if face_detail_super was never loaded because facial_detail is 0, face_detail_super.recycle() throws a NullPointerException and the empty catch swallows it. release(null) does the same: the exception is raised and swallowed inside the helper, and null is returned. So the outcome, the field left null and no error escaping, is unchanged. Any other exception from recycle() is swallowed just as before.

Take SUPERMAN with facial_detail 2 as a first example. On each call the strips are loaded once, and glasses_super is loaded on every call, as before. At count 10 the check 10/2 ≥ 5 holds. endSuperman("FLYUP") sets the state to FLYUP and then recycles superman, supermantop and the glasses bitmap in that order, leaving all three fields null. That matches the old block line for line. SUPERMAN still returns counter afterwards.

Now take UNSUPERMAN with facial_detail 0, entered with face_detail_super still null. loadSuperman() loads the strips and leaves face_detail_super null. The draw of the accessory is skipped by the existing facial_detail != 0 guard. At count 10, endSuperman("WALK") sets WALK, recycles both strips, and calls release(null), which swallows the NullPointerException and returns null. The old code ends in the same place.

For TELEPORT the two release calls sit after the mHandler.post call. The posted Runnable only touches Buddy.countx, Buddy.county and the tracking methods, so moving the teardown into a helper cannot reorder anything it depends on. The method still returns Buddy.countx. In HOVER and INVISIBLE the release calls come after the setState and the counter resets, as the four-line blocks did.

No public signature changes. Super_Pack(Resources, Buddy) is what Buddy uses to build the pack, and it stays as it is. FLY, SUPERMAN, UNSUPERMAN, INVISIBLE, TELEPORT and HOVER keep their names, parameters and return values, and Enable, newtrack and newtracky are untouched. The helpers are private, so nothing outside can start relying on them. The file header says each method recycles its bitmaps when it finishes, and that stays true. The inline comments describe frame arithmetic, which I leave alone, so none become false.

A test should pin down a few things. Driving SUPERMAN through ten calls should leave the state at FLYUP and superman, supermantop and face_detail_super null. UNSUPERMAN should do the same but land in WALK. Running either with facial_detail 0 should raise no exception. After HOVER picks its next state, and after INVISIBLE and TELEPORT reach their end counts, the two strips should be null, so the next entry loads fresh bitmaps.

@@ -40,6 +40,42 @@
 	public void Enable (boolean enable){
 		Buddy.SUPERPACKREADY = enable;
 	}
+	
+	/**
+	 * Loads the hero_start strips when they are null and the superhero version of Buddy's facial
+	 * accessory. With no accessory (facial_detail 0) face_detail_super is left as it is.
+	 */
+	private void loadSuperman(){
+		if(superman == null || supermantop == null){
+			superman = Buddy.loadBitmap(R.drawable.hero_start);
+			supermantop = Buddy.loadBitmap(R.drawable.hero_start_back);}
+		
+		if(Buddy.facial_detail == 1){
+			face_detail_super = Buddy.loadBitmap(R.drawable.moustache_super);}
+		else if(Buddy.facial_detail == 2){
+			face_detail_super = Buddy.loadBitmap(R.drawable.glasses_super);}
+		else if(Buddy.facial_detail == 3){
+			face_detail_super = Buddy.loadBitmap(R.drawable.shades_super);}
+	}
+	
+	/**
+	 * Sets the state that follows SUPERMAN or UNSUPERMAN and recycles their bitmaps.
+	 */
+	private void endSuperman(String nextState){
+		Buddy.setState(nextState);
+		superman = release(superman);
+		supermantop = release(supermantop);
+		face_detail_super = release(face_detail_super);
+	}
+	
+	/**
+	 * Recycles the bitmap, ignoring any exception such as the one a null bitmap raises, and
+	 * returns null for the caller to store in the field.
+	 */
+	private Bitmap release(Bitmap bitmap){
+		try { bitmap.recycle(); } catch(Exception e) {}
+		return null;
+	}
 		
 	public float FLY(float counter){
 		
@@ -81,16 +117,7 @@
 		
 	public float SUPERMAN(float counter){
 		
-		if(superman == null || supermantop == null){
-			superman = Buddy.loadBitmap(R.drawable.hero_start);
-			supermantop = Buddy.loadBitmap(R.drawable.hero_start_back);}
-		
-		if(Buddy.facial_detail == 1){
-	 	 		face_detail_super = Buddy.loadBitmap(R.drawable.moustache_super);}
-	 	 		else if(Buddy.facial_detail == 2){
-	 	 		face_detail_super = Buddy.loadBitmap(R.drawable.glasses_super);}
-	 	 		else if(Buddy.facial_detail == 3){face_detail_super = Buddy.loadBitmap(R.drawable.shades_super);
-	 	 		}
+		loadSuperman();
 		
 		// The hand-off fires at count 10 (10/2 = 5), so frames 0 to 5 play over counts 1 to 10 and
 		// the accessory alpha ends at 255 − 212 = 43. FLY brings the count back into range on its
@@ -106,29 +133,14 @@
 		
 		if(Buddy.get_Animation_Count() / 2 >= 5)
 		{
-			Buddy.setState("FLYUP"); 
-			try { superman.recycle(); } catch(Exception e) {}
-	 		superman = null;
-	 		try { supermantop.recycle(); } catch(Exception e) {}
-	 		supermantop = null;
-	 		try { face_detail_super.recycle(); } catch(Exception e) {}
-	 		face_detail_super = null;}
+			endSuperman("FLYUP");}
 		
 		return counter;
 }
 	
 	public float UNSUPERMAN(float counter){
 		
-		if(superman == null || supermantop == null){
-			superman = Buddy.loadBitmap(R.drawable.hero_start);
-			supermantop = Buddy.loadBitmap(R.drawable.hero_start_back);}
-		
-		if(Buddy.facial_detail == 1){
-	 	 		face_detail_super = Buddy.loadBitmap(R.drawable.moustache_super);}
-	 	 		else if(Buddy.facial_detail == 2){
-	 	 		face_detail_super = Buddy.loadBitmap(R.drawable.glasses_super);}
-	 	 		else if(Buddy.facial_detail == 3){face_detail_super = Buddy.loadBitmap(R.drawable.shades_super);
-	 	 		}
+		loadSuperman();
 		
 		// Frame 5 − count/2 runs from 5 at count 1 to 0 at count 10, while the accessory alpha
 		// climbs to 255.
@@ -142,13 +154,7 @@
 		
 		if(Buddy.get_Animation_Count() / 2 >= 5)
 		{
-			Buddy.setState("WALK"); 
-			try { superman.recycle(); } catch(Exception e) {}
-	 		superman = null;
-	 		try { supermantop.recycle(); } catch(Exception e) {}
-	 		supermantop = null;
-	 		try { face_detail_super.recycle(); } catch(Exception e) {}
-	 		face_detail_super = null;}
+			endSuperman("WALK");}
 		
 		return counter;
 }
@@ -176,10 +182,8 @@
 			Buddy.setState("HOVER");
 			Buddy.set_Animation_Count(0);
 			Buddy.set_Wave_Count(0);
-			try { invisible.recycle(); } catch(Exception e) {}
-			invisible = null;
-			try { invisibletop.recycle(); } catch(Exception e) {}
-			invisibletop = null;
+			invisible = release(invisible);
+			invisibletop = release(invisibletop);
 		}
 		
 		return counter;}
@@ -213,10 +217,8 @@
 	 				newtracky(Buddy.county);
 	 			}});
 			
-			try { teleport.recycle(); } catch(Exception e) {}
-			teleport = null;
-			try { teleporttop.recycle(); } catch(Exception e) {}
-			teleporttop = null;
+			teleport = release(teleport);
+			teleporttop = release(teleporttop);
 		}
 		
 		return Buddy.countx;}
@@ -268,10 +270,8 @@
 			else if(ran >= 0.75){
 				Buddy.setState("INVISIBLE"); }
 			
-			try { hover.recycle(); } catch(Exception e) {}
-			hover = null;
-			try { hovertop.recycle(); } catch(Exception e) {}
-			hovertop = null;
+			hover = release(hover);
+			hovertop = release(hovertop);
 			}
 		
 		return counter;}
